The map-click tutorial hook always judges the click by whichever unit is currently selected in `Units`. A caller that already knows which unit the click concerns has no way to say so. The other unit-driven hooks, the units-bar click and the map-units update, already receive the unit directly.

Map clicks should be able to name their unit the same way. The existing no-argument form must keep working for the map click listener. The explorer, warriors and settlers checks should also be decided in one consistent place, so the new route cannot drift from the old ones.

Today `mapClickSteps()` takes no parameter. In each of its three stage branches, STEP_EXPLORER, EXPLAIN_TIME and STEP_WARRIORS, it reaches into `Units.getSelected()` and compares `getType().getType()` against a literal. Its own comment admits this: it "reads the currently selected unit from Units rather than taking a parameter". So the selection is the only input the hook ever considers. If a click concerns some other unit, or happens before the selection has caught up, the tutorial is judged against the wrong unit and can either stall or advance on the wrong one.

The two sibling hooks already work differently. `unitsBarClickSteps(final Unit unit)` and `mapUnitsSteps(final Long orderFinishTime, final Unit unit)` both receive the unit from their caller. `mapClickSteps` is the odd one out. The fix that fits the file is to give it the same shape: an overload `mapClickSteps(final Unit unit)` holds the stage logic, and the existing no-argument method becomes a one-line delegate that passes `Units.getSelected()`.

`MapClickListener` calls `TutorialStep.mapClickSteps()` with no arguments, so the no-argument signature has to stay. It must keep its current meaning, and with the delegate it does.

I considered changing the existing method to require a unit, but that would break the listener's call and push the "which unit?" decision onto every caller. I also considered keeping the literal comparisons in the new overload and simply renaming `Units.getSelected()` to `unit`. But then the three unit-type strings would stay repeated in seven places: three branches in each click hook plus the map-units condition. That is exactly the kind of drift I want to avoid once a second route into the map-click logic exists.

So I am adding three private constants, `EXPLORER`, `WARRIORS` and `SETTLERS`, holding the same strings as today. I am also adding a private helper `isUnitType(final Unit unit, final String type)`, and every unit check in the file goes through it. The helper returns `type.equals(unit.getType().getType())`. That is the same expression as `"explorer".equals(unit.getType().getType())` with the literal moved into a parameter, so matching stays exact and case-sensitive.

I deliberately do not add any handling for a missing unit inside the helper. A null unit still throws when dereferenced, just as the current lines do, because this change is not meant to alter what failures look like. The constants stay private because nothing outside the file needs the names, and making them public would invite other classes to depend on them.

There is one subtle point about the delegate. Today `Units.getSelected()` is called only inside a branch, after `checkStage` has matched. After the change, the no-argument `mapClickSteps()` calls `Units.getSelected()` on every invocation, before any stage check. That is harmless as long as `getSelected()` is a plain getter with no side effects, which is probably the case given how it is used. A selection that is absent when no map stage is current is then simply passed along and never dereferenced, because the overload only touches `unit` inside a matched branch. The observable behaviour of the no-argument call therefore stays the same.

Within the overload, the else-if chain and its order are unchanged. STEP_EXPLORER is checked first, then EXPLAIN_TIME, then STEP_WARRIORS, and at most one branch runs. Each matching branch still closes the TutorialBar sidebar and calls `updateTutorialStep()`. The comment about the explorer satisfying either of the first two stages stays, minus the sentence about reading from `Units`, which is no longer true of the overload. That sentence moves into the no-argument method's javadoc, where it now belongs. I am also adding one sentence to the file header, noting that map clicks can name their unit and otherwise fall back to the selection. The header's claim that unit conditions compare against explorer, warriors and settlers remains accurate, because the constants hold those very strings.

In `mapUnitsSteps`, the CHECK_TIME condition becomes `orderFinishTime < 0 && isUnitType(unit, EXPLORER)`. The `&&` still short-circuits, so a non-negative `orderFinishTime` never looks at the unit, as before. The FINISHING state change before `updateTutorialStep()` is untouched. STEP_ALL has no unit-type check, so it needs nothing.

In `unitsBarClickSteps`, the three branches for SELECT_EXPLORER, SELECT_WARRIORS and SELECT_SETTLERS switch to `isUnitType(unit, EXPLORER)`, `WARRIORS` and `SETTLERS` respectively. The preceding comment, that each stage accepts only the unit type it names, stays true.

Here is a concrete example. Suppose the stage is STEP_WARRIORS, the selected unit is an explorer, and the click concerns a warriors unit. Today `mapClickSteps()` compares "warriors" with "explorer", finds no match, and leaves the tutorial where it is. Under the new lines, a caller that invokes `mapClickSteps(warriorsUnit)` has "warriors" compared with "warriors", so the bar closes and the tutorial advances. The no-argument call in the same situation still compares against the selected explorer and still does nothing, which is exactly today's result.

A second example: the stage is EXPLAIN_TIME and the selected unit is an explorer. Both the old no-argument method and the new one fall through STEP_EXPLORER and advance in the EXPLAIN_TIME branch.

A test should pin down four things. First, the no-argument `mapClickSteps()` behaves identically to passing `Units.getSelected()` to the overload, for each of the three stages, with matching and non-matching unit types. Second, the overload advances only on the named type per stage, and does nothing when no map stage is current. Third, `unitsBarClickSteps` still advances on explorer, warriors and settlers for their respective SELECT stages and ignores the other types. Fourth, CHECK_TIME still requires both a negative `orderFinishTime` and an explorer: values such as 0 or 5 must leave the stage waiting, as must -1 with a warriors unit. Since the type strings are unchanged, a unit type reported as "Explorer" with a capital letter should still not match. That guards against anyone later loosening the helper by accident.

No caller breaks. `UnitUtils` and `MapUnitsActor` keep their calls unchanged, and `MapClickListener` keeps using the no-argument form. Other code that knows the clicked unit can later switch to the overload without touching this file again.

@@ -5,7 +5,8 @@
  * so at most one stage branch runs per call. Unit conditions compare the unit type's getType()
  * string against the literals explorer, warriors and settlers, and a mismatch leaves the tutorial
  * untouched. The two time-related stages also require the sequence state to be WAITING and set it
- * to FINISHING before updateTutorialStep is called.
+ * to FINISHING before updateTutorialStep is called. Map clicks may name the unit they concern;
+ * without one they fall back to the unit currently selected in Units.
  */
 package info.lanralor.gdx.core.tutorial;
 
@@ -24,6 +25,18 @@
 import static info.lanralor.gdx.core.tutorial.TutorialSequence.updateTutorialStep;
 
 public class TutorialStep {
+    private static final String EXPLORER = "explorer";
+    private static final String WARRIORS = "warriors";
+    private static final String SETTLERS = "settlers";
+
+    /**
+     * Single place where unit-driven steps decide whether a unit is of the type a stage names;
+     * the comparison is exact, as before.
+     */
+    private static boolean isUnitType(final Unit unit, final String type) {
+        return type.equals(unit.getType().getType());
+    }
+
     public static final void cityBuildSteps() {
         if (checkStage(TutorialStages.BUILD_CITY)) {
             Sidebars.get(TutorialBar.class).close();
@@ -62,22 +75,32 @@
         }
     }
 
+    /**
+     * Reads the currently selected unit from Units and handles the map click for it.
+     */
     public static final void mapClickSteps() {
+        mapClickSteps(Units.getSelected());
+    }
+
+    /**
+     * Handles a map click for the given unit, for callers that already know which unit the click
+     * concerns instead of relying on the current selection.
+     */
+    public static final void mapClickSteps(final Unit unit) {
         if (checkStage(TutorialStages.STEP_EXPLORER)) {
-            // Reads the currently selected unit from Units rather than taking a parameter;
             // STEP_EXPLORER and EXPLAIN_TIME both require an explorer, so the same explorer click
             // satisfies whichever of the two stages is current.
-            if ("explorer".equals(Units.getSelected().getType().getType())) {
+            if (isUnitType(unit, EXPLORER)) {
                 Sidebars.get(TutorialBar.class).close();
                 updateTutorialStep();
             }
         } else if (checkStage(TutorialStages.EXPLAIN_TIME)) {
-            if ("explorer".equals(Units.getSelected().getType().getType())) {
+            if (isUnitType(unit, EXPLORER)) {
                 Sidebars.get(TutorialBar.class).close();
                 updateTutorialStep();
             }
         } else if (checkStage(TutorialStages.STEP_WARRIORS)) {
-            if ("warriors".equals(Units.getSelected().getType().getType())) {
+            if (isUnitType(unit, WARRIORS)) {
                 Sidebars.get(TutorialBar.class).close();
                 updateTutorialStep();
             }
@@ -89,7 +112,7 @@
             if (checkState(State.WAITING)) {
                 // Only a negative orderFinishTime together with an explorer completes this stage;
                 // zero or positive values leave it waiting for a later call.
-                if (orderFinishTime < 0 && "explorer".equals(unit.getType().getType())) {
+                if (orderFinishTime < 0 && isUnitType(unit, EXPLORER)) {
                     Sidebars.get(TutorialBar.class).close();
                     // The state is changed first, so it is already FINISHING when
                     // updateTutorialStep runs.
@@ -134,17 +157,17 @@
         // Each stage accepts only the unit type it names; clicking a unit of another type leaves
         // the stage as it is.
         if (checkStage(TutorialStages.SELECT_EXPLORER)) {
-            if ("explorer".equals(unit.getType().getType())) {
+            if (isUnitType(unit, EXPLORER)) {
                 Sidebars.get(TutorialBar.class).close();
                 updateTutorialStep();
             }
         } else if (checkStage(TutorialStages.SELECT_WARRIORS)) {
-            if ("warriors".equals(unit.getType().getType())) {
+            if (isUnitType(unit, WARRIORS)) {
                 Sidebars.get(TutorialBar.class).close();
                 updateTutorialStep();
             }
         } else if (checkStage(TutorialStages.SELECT_SETTLERS)) {
-            if ("settlers".equals(unit.getType().getType())) {
+            if (isUnitType(unit, SETTLERS)) {
                 Sidebars.get(TutorialBar.class).close();
                 updateTutorialStep();
             }
